The home balance card has no offline story. When the fragment opens, both wallet labels stay blank until the balance reply arrives, even though the last balances are already kept in preferences. When the device is offline, the reload shimmer is shown and never hidden, because the failure path is never reached. When a refresh fails for any reason, the user has no way to tell how old the figures on screen are.

The home screen should show the last known balances straight away. A failed or offline refresh should end the loading state and say when the balances were last updated.

Right now the balance labels are filled in only one place. The balance branch of onSuccessRequest calls initBalance once it has written MAIN_WALLET and APES_BALANCE into SharedPrefs. Before that reply arrives, the labels show whatever the layout gives them, even though the previous session's values are sitting in preferences. On a slow network the top of the home screen looks empty for as long as the request takes.

The offline case is worse. reloadBal makes the shimmer visible, sets REQUEST_TYPE to REQUEST_TYPE_BALANCE_UPDATE and calls networkCallUsingVolleyApi. When AppManager.isOnline is false, that method shows a "Network connection error" toast and returns without touching the listener. Its own comment says the listener is not called. The only code that hides the shimmer is in onSuccessRequest and onFailRequest, so offline the shimmer stays up indefinitely. Even when a request does fail through Volley, onFailRequest only hides the shimmer, and the user cannot tell whether the numbers on screen are current.

I want three behaviours. First, show cached balances as soon as the view exists. Second, make the offline path go through the listener like any other failure. Third, when a balance refresh fails, put the cached balances on the labels and tell the user how old they are. For the third I need a time to report, so I'll store the time of the last good balance reply under a new local preference key. A string key is already used this way for "BANNER_ARRAY". I'll name it once as a constant next to REQUEST_TYPE_BALANCE_UPDATE. This key is local data only; nothing is sent to the server and no existing key changes meaning.

The stamp is written right after initBalance in the balance branch of onSuccessRequest. That point is only reached after aepsbalance has been read successfully, so the stamp means "the labels last took fresh values at this moment". If aepsbalance is missing, the JSONException skips both initBalance and the stamp, and the previous stamp stays. That is the honest result. I store System.currentTimeMillis() as text, because SharedPrefs works with string values.

initBalance has to become safe to call before any reply. Today it passes the raw preference values straight to MyUtil.formatWithRupee. On a first login those values are probably absent, and I'd rather not depend on how formatWithRupee treats null. I'll read each value once and set its label only when MyUtil.isNN accepts it, which probably means non-null and non-empty. A wallet without a cached value keeps its current text. On the success path the values were just written from the reply, so the only difference there is an empty string from the server: it now leaves the previous label in place instead of formatting an empty value. I think that is an acceptable edge.

With that guard in place, onCreateView can call initBalance right after init, since init is what sets context and the two TextViews. The existing comment there says init must run first for gridInit, gridInitSlider and initMarquee, so I'll add initBalance to that list to keep it true.

For the offline path, I'll keep the existing toast unchanged and then call lis.onFailRequest with the same text. For this fragment's own listener, that hides the shimmer and runs the new balance fallback. For the CMS tile's anonymous listener, onFailRequest is empty, so tapping CMS offline behaves exactly as before. The banner request builds its VolleyNetworkCall directly and never goes through this method, so it is unaffected. The bill-category request is only posted from a successful balance reply, so it rarely meets the offline branch. If it does, onFailRequest with REQUEST_TYPE 10 only hides the shimmer, same as a Volley failure does today. The method's comment has to change, since the listener is now called.

I considered hiding the shimmer directly inside reloadBal when offline instead of routing through the listener. That would fix the stuck shimmer only for the balance call. It would also leave the failure handling split between two places, and the cached-balance fallback would need to be duplicated. Going through onFailRequest keeps one failure path keyed on REQUEST_TYPE, which is how the success path is already organised.

onFailRequest keeps hiding the shimmer first for every request type. Only when REQUEST_TYPE equals REQUEST_TYPE_BALANCE_UPDATE does it call initBalance and look up the stamp. A small helper formats the stamp with SimpleDateFormat using a day, month and twelve-hour time pattern and the default locale. It returns null when no stamp is stored or the stored text is not a number; the NumberFormatException is caught and printed, matching how the file handles parse errors elsewhere. The toast appears only when the helper returns a time, so a user who has never had a successful refresh sees just the network toast and no misleading "as of" line. Preferences are not written on failure.

Here are two examples. Suppose MAIN_WALLET holds 250.00 from yesterday and the device is offline when the fragment resumes. Today the labels are empty after onCreateView, the shimmer appears and stays, and only the network toast shows. With the new lines, the main label shows 250.00 formatted by formatWithRupee as soon as the view is built. On resume the network toast appears, then the shimmer is hidden, the labels are refreshed from the cache, and a second toast reads "Showing balance as of" followed by yesterday's formatted time. In the second example the stored stamp is the text abc: the helper's Long.parseLong throws, the helper returns null, and only the network toast is shown, with the shimmer still hidden.

Three imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. A test should check several things. After an offline resume the shimmer ends up GONE. The labels carry cached values right after onCreateView when preferences hold them, and stay untouched when they don't. A successful balance reply writes a numeric stamp. A failed balance refresh shows the "as of" toast only when a valid stamp exists. A failed bill-category request changes nothing but the shimmer. The grid tests that call gridItemClick are unaffected.

@@ -83,10 +83,13 @@
 import com.payment.arnixy.views.walletsection.WalletOptions;
 import com.payment.arnixy.views.wallettowallet.WalletMobileNumberActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -109,6 +112,11 @@
      * update.
      */
     private static final int REQUEST_TYPE_BALANCE_UPDATE = 2;
+    /**
+     * Preference key holding the time, in milliseconds as text, of the last balance reply that
+     * refreshed the labels. A failed refresh reads it to tell the user how old the balances are.
+     */
+    private static final String BALANCE_UPDATED_AT_KEY = "BALANCE_UPDATED_AT";
     private LinearLayout secReload;
     /**
      * Reset and recomputed by setNotiCount, so it holds the unread total from the most recent
@@ -170,12 +178,14 @@
 
     /**
      * The order matters: init must run first, since it sets context and the view fields that
-     * gridInit, gridInitSlider and initMarquee use.
+     * initBalance, gridInit, gridInitSlider and initMarquee use.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_fragment_design_two, container, false);
         init(view);
+        // Shows the last known balances from preferences until the refresh in onResume replies.
+        initBalance();
         gridInit();
         gridInitSlider();
         initMarquee(view);
@@ -440,7 +450,8 @@
 
     /**
      * Every call here is a POST carrying param(). When AppManager.isOnline reports no connection,
-     * only a toast is shown and the listener is not called.
+     * a toast is shown and the listener's onFailRequest is called with the same text, so the
+     * caller can end its loading state.
      */
     private void networkCallUsingVolleyApi(RequestResponseLis lis, String url, boolean loadingShow) {
         if (AppManager.isOnline(context)) {
@@ -449,6 +460,7 @@
             volleyNetworkCall.netWorkCall();
         } else {
             Toast.makeText(context, "Network connection error", Toast.LENGTH_LONG).show();
+            lis.onFailRequest("Network connection error");
         }
     }
 
@@ -501,6 +513,9 @@
                 // updated, but the labels, the permit map and the category fetch are skipped.
                 SharedPrefs.setValue(context, SharedPrefs.APES_BALANCE, data.getString("aepsbalance"));
                 initBalance();
+                // Records when the labels last took fresh values, so a later failed refresh can
+                // say how old the cached balances are.
+                SharedPrefs.setValue(context, BALANCE_UPDATED_AT_KEY, String.valueOf(System.currentTimeMillis()));
 
                 // Each servicefees entry is mapped by Gson onto HomeGridMenuModel. Entries that
                 // share a slug overwrite one another, so the last one wins; for example two
@@ -609,19 +624,47 @@
 
     /**
      * Labels show the values cached in preferences by the balance reply, formatted by
-     * MyUtil.formatWithRupee.
+     * MyUtil.formatWithRupee. A wallet with no cached value keeps its current text, so this is
+     * safe to call before the first reply has arrived.
      */
     private void initBalance() {
-        tvMainBalance.setText(MyUtil.formatWithRupee(context, SharedPrefs.getValue(context, SharedPrefs.MAIN_WALLET)));
-        tvAepsBalance.setText(MyUtil.formatWithRupee(context, SharedPrefs.getValue(context, SharedPrefs.APES_BALANCE)));
-    }
-
-    /**
-     * Hides the shimmer for either request type. Nothing else in the UI or in preferences changes.
+        String mainWallet = SharedPrefs.getValue(context, SharedPrefs.MAIN_WALLET);
+        if (MyUtil.isNN(mainWallet))
+            tvMainBalance.setText(MyUtil.formatWithRupee(context, mainWallet));
+        String aepsBalance = SharedPrefs.getValue(context, SharedPrefs.APES_BALANCE);
+        if (MyUtil.isNN(aepsBalance))
+            tvAepsBalance.setText(MyUtil.formatWithRupee(context, aepsBalance));
+    }
+
+    /**
+     * Formats the time of the last balance reply that refreshed the labels, or returns null when
+     * none has been recorded or the stored value cannot be read.
+     */
+    private String lastBalanceUpdate() {
+        String stamp = SharedPrefs.getValue(context, BALANCE_UPDATED_AT_KEY);
+        if (!MyUtil.isNN(stamp)) return null;
+        try {
+            return new SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault()).format(new Date(Long.parseLong(stamp)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hides the shimmer for either request type. A failed balance refresh also puts the cached
+     * balances back on the labels and, when a previous reply was recorded, tells the user when
+     * those balances were last updated. Preferences are not changed.
      */
     @Override
     public void onFailRequest(String message) {
         shimmer.setVisibility(View.GONE);
+        if (REQUEST_TYPE == REQUEST_TYPE_BALANCE_UPDATE) {
+            initBalance();
+            String updatedAt = lastBalanceUpdate();
+            if (updatedAt != null)
+                Toast.makeText(context, "Showing balance as of " + updatedAt, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
